The trip detail entity carries board and drop-off coordinates as plain doubles. They default to 0.0, so a screen cannot tell whether the server sent real positions or sent nothing. Today every screen that draws the route or uses the coordinates has to guess. What I want is a reliable way to ask the order whether each end of the trip has a usable position. I also want the straight-line distance between the two ends, with a clear "unknown" answer whenever either end is missing. The public fields and what callers read from them must stay exactly as they are.

The entity holds the pick-up point as boardLat and boardLon, and the drop-off point as offLat and offLon. All four are primitive doubles with no initializer. The constructor sets many strings to "" and several Boolean flags to false, but it never touches these four. A freshly built OrderDetailEntry therefore has both ends of the trip sitting at latitude 0.0 and longitude 0.0. When the server omits a coordinate or sends it unset, the parsed object looks exactly the same. The object offers no way to tell "the passenger was picked up at 0,0" apart from "we do not know where the passenger was picked up".

This matters because the coordinates are consumed directly. The appraised-trip icon callback turns trip.boardLon and trip.boardLat into strings with String.valueOf. For an order without a board position it hands "0.0" and "0.0" onward as if they were a real estimate. A screen that wants to draw a line between the two ends, or show how far apart they are, has nothing better. The existing distance field is a single server-supplied double. It also defaults to 0, so it cannot fill the gap, and its unit is not stated anywhere nearby.

I want three things on the entity. The first is a yes/no answer for whether the board position is usable. The second is the same answer for the drop-off position. The third is the great-circle distance between the two, in metres, with a sentinel when either end is unusable. All three are derived from fields the entity already owns, so they belong here rather than in each fragment.

The file itself suggests one alternative: turn the coordinates into nullable Double wrappers, the way isMeetingOrder and isShowEndPoint are Boolean wrappers. I reject that. Callers assign and read these as primitives today, for example String.valueOf(trip.boardLat). Changing the field type would change what String.valueOf prints for a missing value, from "0.0" to "null", and it could break the parsing layer. The file's own comments also warn that wrappers bring null-unboxing risks. A second alternative is to add explicit "has board position" boolean fields that the parser fills in. Those would be wrong too, because nothing sets them today, and they would repeat the trap that isHaveDriverInfo already shows: it starts true even though driverInfo is empty. Computing validity from the coordinates themselves cannot drift out of step with them.

The validity rule needs care. A coordinate counts as usable only if neither component is NaN, the latitude lies within -90 to 90 inclusive, and the longitude lies within -180 to 180 inclusive. On top of that, the pair must not be exactly (0, 0). Infinity fails the range check on its own, so it needs no special case. I reject only the exact pair (0, 0), not either component being zero. A latitude of 0 with a non-zero longitude is a perfectly real point on the equator, and the same holds for the prime meridian. The one point I give up is the literal origin in the Gulf of Guinea, which no trip order will ever start or end at. It is also exactly what the Java default produces.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. At city scale this is more than accurate enough. It needs only java.lang.Math, so no new import and no platform dependency enter an entity that so far imports only BaseEntry and ArrayList. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1, a) before taking the arc so the method always returns a finite number for valid inputs.

When either end is unusable, the distance method returns -1. A negative number can never be a real distance, so callers can test for it with a simple comparison. Returning 0 would be ambiguous with two identical points, and returning NaN would poison any arithmetic a caller does without checking.

Naming needs care because of how this class is probably serialized. It extends BaseEntry and exposes everything as public fields. Entities like this are commonly turned into JSON and back by a reflection-based library, and some of those libraries also pick up bean-style getters starting with get or is. If I named the distance method getStraightLineDistance, a new key could appear in any serialized form of the order. That would quietly change a stored or sent format. So the methods are hasBoardLocation, hasOffLocation and straightLineDistanceMeters, none of which looks like a bean property. The helper that checks one coordinate pair is private and static and takes parameters, so it is not a property either. The constant is static, which field-based serializers skip.

Nothing existing changes behaviour. The constructor is untouched, no field changes type or default, and every public name stays. The callers that read abnormalDesc, boardAddressId, countryCode, cashCouponId, car_type_id, boardLon, endCityId and the rest get exactly what they get today. The new methods are opt-in, and no existing caller uses them yet. Converting the icon callback or other screens to consult them is separate work.

Comments need to follow. The file header describes the class as a bag of public fields and lists which fields start null. I extend it to mention that the coordinate pairs start at 0.0 and that the class now has helpers to judge them. I add short Chinese doc comments on boardLat and offLat in the style of the existing field comments. Each says the pair defaults to 0,0 and that (0,0) is treated as "no position". I also note on distance that it is the server's value and is separate from the computed straight-line figure. That way nobody mistakes one for the other or assumes a unit the code never states.

Two worked examples. On a brand-new OrderDetailEntry, all four coordinates are 0.0. Today a caller reading boardLat and boardLon sees "0.0" and "0.0" and has nothing more to go on. Under the new lines, hasBoardLocation() and hasOffLocation() both return false, and straightLineDistanceMeters() returns -1. Now suppose the board point is latitude 0, longitude 1 and the drop-off is latitude 0, longitude 2. Both pairs pass, because neither is exactly the origin. The distance is one degree of arc along the equator: 6371008.8 × π / 180, about 111195 metres. As a city-scale check, a board point at (30, 120) and a drop-off at (30, 120.01) come out at roughly 963 metres. That is 0.01 degree of longitude scaled by the cosine of 30 degrees.

A test should pin down several cases. A default instance reports both positions missing and a distance of -1. A point with only one zero component is accepted. Out-of-range values fail: a latitude of 91, a longitude of -181, NaN and infinity. If only one end is valid, the distance is still -1. Identical valid points give exactly 0. The one-degree equatorial case comes within a metre of 111195. Antipodal points, such as (0, 0.5) and (0, -179.5), give a finite value close to half the earth's circumference rather than NaN.

What I leave alone is deliberate. isHaveDriverInfo stays true by default, price and originalPrice keep their mismatched types, and the time strings stay unparsed. Each of those is a separate concern with its own callers. This change is only about giving the two ends of the trip a trustworthy "is it there" answer and a distance built on it.

@@ -3,7 +3,9 @@
  * coupon, meeting and party flags, board and drop-off points, passenger data and a nested
  * DriverInfoEntry. The constructor fills most strings with "" and most Boolean flags with false.
  * Many later fields keep their Java defaults, so strings such as payerId, tips, passangerName and
- * countryCode start null.
+ * countryCode start null. The board and drop-off coordinates are primitive doubles that start at
+ * 0.0; hasBoardLocation, hasOffLocation and straightLineDistanceMeters tell a usable position
+ * apart from that default and measure the direct distance between the two ends.
  */
 package com.lorvalix.biz.mine.trip.mode;
 
@@ -17,6 +19,11 @@
 public class OrderDetailEntry extends BaseEntry {
 
 	/**
+	 * 地球平均半径（米），用于计算上下车点直线距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * 订单Id
 	 */
 	public String orderId;
@@ -178,6 +185,9 @@
 	public String startpoint;
 	public String endPoint;
 
+	/**
+	 * 服务端返回的行程距离，与 straightLineDistanceMeters 计算的上下车点直线距离无关
+	 */
 	public double distance;
 
 	public boolean hasReceipt;
@@ -217,6 +227,9 @@
 
 	public String boardPositionDetail;
 
+	/**
+	 * 上车点纬度/经度，默认均为 0；(0, 0) 视为没有上车点坐标，见 hasBoardLocation
+	 */
 	public double boardLat;
 
 	public double boardLon;
@@ -225,6 +238,9 @@
 
 	public String offPositionDetail;
 
+	/**
+	 * 下车点纬度/经度，默认均为 0；(0, 0) 视为没有下车点坐标，见 hasOffLocation
+	 */
 	public double offLat;
 
 	public double offLon;
@@ -300,4 +316,55 @@
 		// instance.
 		isShowEndPoint = false;
 	}
+
+	/**
+	 * 上车点坐标是否可用。
+	 * 经纬度须在合法范围内且不是 NaN，并且不能恰好是默认的 (0, 0)。
+	 */
+	public boolean hasBoardLocation() {
+		return isValidCoordinate(boardLat, boardLon);
+	}
+
+	/**
+	 * 下车点坐标是否可用，规则同 hasBoardLocation。
+	 */
+	public boolean hasOffLocation() {
+		return isValidCoordinate(offLat, offLon);
+	}
+
+	/**
+	 * 上下车点之间的直线（大圆）距离，单位米。
+	 * 任一端坐标不可用时返回 -1。
+	 */
+	public double straightLineDistanceMeters() {
+		if (!hasBoardLocation() || !hasOffLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(boardLat);
+		double lat2 = Math.toRadians(offLat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(offLon - boardLon);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// 舍入误差可能让 a 略大于 1，导致 sqrt(1 - a) 为 NaN
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 判断一组经纬度是否可用：非 NaN、在合法范围内、且不是默认的 (0, 0)。
+	 * 只有一个分量为 0 的点（赤道或本初子午线上）仍然有效。
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
 }
